A drug order gives its store position only as two plain numbers. A store sent without coordinates reads as 0.0/0.0, so the order screens cannot tell "no position" from a real one and may put the store at a meaningless spot. There is also no way to ask how far the store is from a given point. Separately, serialising an order whose coordinates hold NaN or infinity fails partway, so the refund status, refusal reason and payment-reference keys are silently lost. Orders need a trustworthy store position, a distance query, and reliable serialisation.

The order keeps the store position in two doubles, drugStoreLongitude and drugStoreLatitude. They are filled in deserialize with json.optDouble("longitude", 0) and json.optDouble("latitude", 0). The field comment already admits the weakness: a store sent without coordinates reports 0.0 in both, exactly like a store whose coordinates really are zero. The order screens copy these getters into a store-info object for a map, so a missing position probably ends up drawn at 0,0. Nothing on the order can answer "is there a real position here?", so each caller would have to guess.

The second weakness is in serialize. The comment above the longitude put says it plainly: org.json throws JSONException for NaN or infinite doubles, and the single catch at the bottom then skips every key after it. A NaN longitude means latitude, refundStatus, refundFail, refusedReason and orderNo are never written. The object is left partly filled and nothing reports it but a printed stack trace. The refund and payment keys have nothing to do with coordinates, yet a bad coordinate takes them down.

What is missing is a notion of "usable store location" owned by the order itself. The order is the one object that knows how these coordinates were read and written. I want a hasDrugStoreLocation() check and a distance query built on it. I also want serialize to stop losing unrelated keys because of a bad coordinate.

The obvious design would keep separate "was set" flags, filled in by deserialize from json.has. That does not hold up. serialize has to keep writing "longitude" and "latitude" with their current values, because the client sends this JSON to the server and I must not change what it sends. An order with no position therefore goes out as 0 and 0. If the flags came from key presence, a serialize/deserialize round trip would turn "unknown" into "known, at 0,0". The header comment promises that an object written by serialize reads back with the same values, and flags would break that promise for the new state.

So I take the simpler rule. The location is computed from the two fields alone. It is usable when both are finite, longitude lies within -180..180, latitude within -90..90, and the pair is not exactly (0, 0). Treating 0,0 as "no location" costs nothing real, since no drug store sits at that point in the ocean. It also agrees with both existing conventions: deserialize reads a missing key as 0, and serialize writes an unknown value as 0. Because the check is derived, the setters need no change and a round trip keeps the answer. -0.0 compares equal to 0, so it is treated the same way.

The getters must not change. The map screen reads getDrugStoreLongitude and getDrugStoreLatitude directly and must keep getting the same numbers. Deserialize therefore keeps its optDouble(…, 0) reads exactly as they are, and I only add a comment that points at the new check. I do not clamp or zero out-of-range values on read. That would change what the getters return for odd inputs, and the task does not ask for that. Such values simply report as not usable.

For convenience I add setDrugStoreLocation(longitude, latitude), which sets both at once in the file's longitude-first order. I also add clearDrugStoreLocation(), which sets both to 0 and so marks the order as having no location under the new rule. I add a public UNKNOWN_DISTANCE constant of -1. The distance query getDistanceToDrugStore(longitude, latitude) returns metres from the given point to the store. It returns UNKNOWN_DISTANCE when either the store or the given point fails the validity check, so a caller never gets a distance measured to 0,0. isDrugStoreWithin(longitude, latitude, maxMeters) builds on it and answers false whenever the distance is unknown or maxMeters is not a usable number.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, all from java.lang.Math. It needs no new import. It is accurate to well under a percent at city scale, which is what an order screen cares about. The sin² form handles a longitude difference beyond 180 degrees on its own, because sin²(d/2) repeats every 360 degrees. Rounding can push the intermediate value a a hair above 1, which would make sqrt(1 - a) NaN, so I clamp a to at most 1. Rounding cannot give a negative value, since both terms of a are non-negative for valid latitudes and two identical points give exactly 0, but I clamp it at 0 as well.

For serialize I keep the wire keys and keep the value for every finite coordinate, including out-of-range finite ones. Only the non-finite case changes. If either coordinate is NaN or infinite, both are written as 0. Writing both, not just the bad one, matters. A NaN longitude beside latitude 30 would otherwise go out as (0, 30), and that pair reads back as a usable location. (0, 0) reads back as "no location", which is the honest answer. The remaining puts then run, so the refund and payment keys are no longer lost. The catch stays for any other JSONException the puts here may throw, and I rewrite the comment that promised a partly filled object.

Take an example. Input JSON carries "longitude": 116.40 and "latitude": 39.90. Today the getters give 116.4 and 39.9, and that stays so. Now hasDrugStoreLocation() is true, and getDistanceToDrugStore(116.40, 39.91) is 0.01 degrees of latitude, about 6371008.8 × 0.000174533 ≈ 1112 metres. A second input has no coordinate keys at all. The getters still give 0.0 and 0.0 as today, but hasDrugStoreLocation() is false and the distance is -1. That input serialises back to 0 and 0 and still reports no location after reading back.

Now a serialisation case. drugStoreLongitude is set to Double.NaN and the other fields are ordinary. Today json gets the base keys and everything up to "addr". The longitude put throws, and latitude, refundStatus, refundFail, refusedReason and orderNo are all missing. With the change, json gets "longitude": 0 and "latitude": 0, followed by every other key. For finite coordinates the output is byte-for-byte what it was.

I also update the class header comment to describe the location rule and the serialise behaviour, and rewrite the field javadoc on drugStoreLongitude. That javadoc currently ends at "the same as a real zero", and that sentence is now only half the story.

A test should pin down several things. Missing keys give getters of 0.0 and hasDrugStoreLocation() false. Explicit (0, 0) is also not a location. Out-of-range values keep their getter value but are not a location. A NaN coordinate serialises as both 0 and keeps orderNo and refundStatus in the output. A serialize/deserialize round trip keeps both the coordinates and the hasDrugStoreLocation answer. The 0.01-degree latitude case lands near 1112 metres. A query from an invalid point returns -1, and isDrugStoreWithin returns false for an unknown location and for a NaN limit.

@@ -5,6 +5,9 @@
  * adds only its own keys. The two methods use the same key for each field, so an object written by
  * serialize reads back with the same values. Field names and wire keys often differ:
  * counsultAddress travels as "custAddr", counsultRecordId as "busiId" and zfbPayId as "orderNo".
+ * The store position counts as known only when both coordinates are finite, in range and not both
+ * 0; a missing position is read and written as 0, so the answer survives a serialize round trip.
+ * serialize writes a non-finite coordinate pair as 0 instead of failing halfway through.
  */
 package com.welvidex.datainterface.gophar;
 
@@ -12,6 +15,12 @@
 import org.json.JSONObject;
 
 public class DrugOrder extends DrugOrderAbstract {
+	
+	/** Returned by the distance methods when the store or the given point has no usable location. */
+	public static final double UNKNOWN_DISTANCE = -1;
+	
+	// 地球平均半径（米），用于计算到药店的距离
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	// 购买者信息
 	private long drugStoreId;
@@ -19,7 +28,8 @@
 	private String counsultAddress;					// 会诊地址
 	/**
 	 * Read with a default of 0, so a store sent without coordinates reports 0.0 here and in
-	 * drugStoreLatitude, the same as a real zero.
+	 * drugStoreLatitude. Use hasDrugStoreLocation to tell a usable position from a missing one;
+	 * it treats the pair (0, 0) as no location.
 	 */
 	private double drugStoreLongitude;				// 药店经度
 	private double drugStoreLatitude;				// 药店纬度
@@ -59,6 +69,32 @@
 	public void setDrugStoreLatitude(double drugStoreLatitude) {
 		this.drugStoreLatitude = drugStoreLatitude;
 	}
+	
+	/**
+	 * Sets both store coordinates at once, longitude first as in the fields.
+	 */
+	public void setDrugStoreLocation(double longitude, double latitude) {
+		this.drugStoreLongitude = longitude;
+		this.drugStoreLatitude = latitude;
+	}
+	
+	/**
+	 * Resets both store coordinates to 0, which hasDrugStoreLocation reports as no location.
+	 */
+	public void clearDrugStoreLocation() {
+		this.drugStoreLongitude = 0;
+		this.drugStoreLatitude = 0;
+	}
+	
+	/**
+	 * Tells whether drugStoreLongitude and drugStoreLatitude hold a usable position: both finite,
+	 * longitude within -180..180, latitude within -90..90, and not both exactly 0. The pair (0, 0)
+	 * counts as no location, because deserialize reads a missing coordinate as 0 and serialize
+	 * writes an unknown one as 0.
+	 */
+	public boolean hasDrugStoreLocation() {
+		return isValidLocation(this.drugStoreLongitude, this.drugStoreLatitude);
+	}
 
 	public String getDrugStoreAddress() {
 		return drugStoreAddress;
@@ -66,6 +102,30 @@
 
 	public void setDrugStoreAddress(String drugStoreAddress) {
 		this.drugStoreAddress = drugStoreAddress;
+	}
+	
+	/**
+	 * Distance in metres from the given point to the drug store, along the Earth's surface.
+	 * Returns UNKNOWN_DISTANCE when the store has no usable location or the given point is not a
+	 * valid position under the same rule as hasDrugStoreLocation.
+	 */
+	public double getDistanceToDrugStore(double longitude, double latitude) {
+		if (!hasDrugStoreLocation() || !isValidLocation(longitude, latitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceMeters(longitude, latitude, this.drugStoreLongitude, this.drugStoreLatitude);
+	}
+	
+	/**
+	 * Tells whether the drug store lies within maxMeters of the given point. An unknown distance
+	 * or a maxMeters that is NaN or negative gives false.
+	 */
+	public boolean isDrugStoreWithin(double longitude, double latitude, double maxMeters) {
+		if (Double.isNaN(maxMeters) || maxMeters < 0) {
+			return false;
+		}
+		double distance = getDistanceToDrugStore(longitude, latitude);
+		return distance != UNKNOWN_DISTANCE && distance <= maxMeters;
 	}
 
 	public String getZfbPayId() {
@@ -190,6 +250,8 @@
 		this.contactAddress 	= json.optString("receiveAddr", "");
 		
 		this.drugStoreAddress	= json.optString("addr", "");
+		// A missing coordinate reads as 0; hasDrugStoreLocation then reports no location, so the
+		// getters keep their values while callers can still tell a real position apart.
 		this.drugStoreLongitude = json.optDouble("longitude", 0);
 		this.drugStoreLatitude	= json.optDouble("latitude", 0);
 		// -1 is the marker for no refund status, unlike the other numeric fields here, which
@@ -219,10 +281,12 @@
 			json.put("sposterId", this.sposterId);
 			
 			json.put("addr", 			this.drugStoreAddress);
-			// put throws JSONException for NaN or infinite doubles; the catch below then skips
-			// every remaining key, leaving json partly filled.
-			json.put("longitude", 	this.drugStoreLongitude);
-			json.put("latitude", 	this.drugStoreLatitude);
+			// put throws JSONException for NaN or infinite doubles, which would skip every
+			// remaining key. If either coordinate is not finite, both are written as 0, which
+			// reads back as no location; finite values are written unchanged.
+			boolean finiteLocation = isFinite(this.drugStoreLongitude) && isFinite(this.drugStoreLatitude);
+			json.put("longitude", 	finiteLocation ? this.drugStoreLongitude : 0);
+			json.put("latitude", 	finiteLocation ? this.drugStoreLatitude : 0);
 			json.put("refundStatus", this.refundStatus);
 			json.put("refundFail", 	this.refundFail);
 			json.put("refusedReason", this.refusedReason);
@@ -231,4 +295,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	// 坐标有效：有限值、在经纬度范围内，且不是 (0, 0)
+	private static boolean isValidLocation(double longitude, double latitude) {
+		if (!isFinite(longitude) || !isFinite(latitude)) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return false;
+		}
+		return !(longitude == 0 && latitude == 0);
+	}
+	
+	// 球面距离（米），haversine 公式
+	private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+		// Rounding can push a just outside 0..1, which would make the square roots NaN.
+		a = Math.max(0, Math.min(1, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
